Applying a batch of synced contacts gives the caller no account of what happened. A contact whose peer id does not decode, or whose keys or alias the peer book refuses, is dropped silently. One with unreadable key text is handled as if it had sent no key, and contacts past the first 256 never reach the saved text. The caller should be able to learn, per contact, whether it was applied, left alone, malformed or refused, and also which had unreadable keys or were not written. What gets stored and notified must stay as it is, and callers that don't care must keep working.

processRecords takes a batch of synced contacts, writes a text form of some of them to the StoreFile in secondary, and then works through the whole batch against the MeshNode in primary. It returns void. Inside the loop there are several ways for a contact to drop out, and each of them is a bare continue. From the caller's side, a batch that goes in perfectly and a batch in which every contact is refused look exactly the same.

The exits are easy to tell apart once I look for them. A peer id that hexDecode turns into null leaves at once. A false from putPeer leaves before the alias is considered. A false from setPeerName leaves after putPeer has already succeeded. On the alias-only path, a false from setPeerNames leaves before the registry addresses are refreshed. The information is there at each exit, and the method simply throws it away.

Two further losses are quieter, because the contact does not drop out at all. When noiseHex or signingHex is present but does not decode, the key becomes null, which is indistinguishable from a contact that never carried one. Such a contact moves on without both keys and may still have its alias applied, so it looks healthy. The other loss is the text: take is called with 256, while the loop runs over all contacts, so a long batch is applied in full but saved only in part.

I want the method to return a summary built during the loop it already runs. The summary holds lists of peer id hex strings, not bare counts, because a caller that wants to ask for a contact again or mention it to the user needs to know which one it was. A count can be had from the size of a list, and the reverse is impossible. I use the hex exactly as the contact carried it, which also works for an id that has no decoded form.

Throwing on the first bad contact would be the other obvious way to make failures known, but it would stop contacts further down from being applied, and today they are. A boolean return would keep the loop intact but would merge a malformed id with a refusal by the peer book, and those call for different reactions. A listener argument would force every caller to change. A return value can be ignored, so a plain call statement still compiles as it stands.

Each contact gets exactly one main outcome. It is applied when it reaches notifyChanged on either path, malformed when the peer id does not decode, rejected when one of the three peer book writes returns false, and unchanged when it falls through to the end of the loop body. For that last case to be right, the alias-only path needs a continue after recording applied; without it, the same contact would also reach the new line that records unchanged.

Undecodable keys and unwritten contacts are not outcomes of that kind. A contact with a broken signing key and a usable alias can be applied by alias and still deserve a mention, and contact number 257 can be applied perfectly while being absent from the text. So I keep those as two additional lists that may overlap with the main four, and the comment on the class says so. Forcing them into a single status would hide one fact behind the other.

Take a batch of 300 contacts. At present the text covers at most 256 of them, the loop visits all 300, and the caller gets nothing back. With the new lines the loop counts positions from 0 and records a contact as unwritten when its position is 256 or more, so unwritten holds the 44 at positions 256 to 299. Each of those also has one of the four main outcomes. A batch of exactly 256 ends at position 255 and leaves unwritten empty.

Now take a contact whose peer id is fine, whose noise key text decodes, whose signing key text does not, and whose alias is blank. Today signingKey is null, the branch that needs both keys is not entered, the blank alias changes nothing, and the loop moves on in silence. Afterwards its id is in undecodableKeys because signingHex is non-null while signingKey is null, and it is in unchanged as well. A contact with no signing text at all would land only in unchanged, which is the distinction that is missing now.

The refusal of an alias on the path with both keys needs care in its wording. By that point putPeer has returned true, so the keys are probably in the book even though the contact is reported as rejected. I do not want to undo anything or send an extra change notification there, since that would alter behaviour nobody asks me to alter. The comment on rejected states that keys may already be stored, so that nobody reads the list as proof that the book was untouched.

The limit of 256 now matters in two spots, the call to take and the position check, and they must agree or unwritten would lie. I therefore give it a private constant and use it in both. The value stays 256, so the saved text is the same as before. The position check relies on take keeping the leading contacts, which its name suggests and which I would still confirm. I place that check before the peer id is decoded, because a malformed contact can be past the limit too.

I also add one small question on the summary, isComplete, which is true only when malformed, rejected, undecodableKeys and unwritten are all empty. Most callers probably want just that before deciding whether to look closer. Unchanged contacts do not count against it, since having nothing to apply is not a failure. An empty batch is complete, which seems right to me: nothing was lost.

The change of return type is the one thing that touches the method's surface. A call used as a statement is unaffected, but a subclass that overrides the method with void would no longer compile; I think that is unlikely, and it still has to be checked across the program. The write to the store file still comes before the loop, so if it throws, the exception leaves the method as it does now and no summary exists.

A test should use a batch with one contact per exit and assert that each id sits in exactly one of the four main lists. It should cover the applied case on the alias-only path specifically, since a missing continue would show up there as a duplicate in unchanged. A false from setPeerName should give rejected with no change notification. Finally, batches of 256 and 257 should pin the boundary, with unwritten empty in the first and holding only the last id in the second.

@@ -157,6 +157,58 @@
      */
     public Object secondary;
     public Object primary;
+
+    /**
+     * Most contacts that processRecords puts into the store file text; the rest are still applied.
+     */
+    private static final int CONTACT_TEXT_LIMIT = 256;
+
+    /**
+     * What processRecords did with a batch. Every contact lands in exactly one of applied,
+     * unchanged, malformed and rejected. The lists undecodableKeys and unwritten come on top of
+     * that, so an applied contact can be in either of them as well. All lists hold the peer id hex
+     * as the contact carried it, in the order the contacts were given.
+     */
+    public static final class ContactApplySummary {
+
+        /**
+         * Accepted by the peer book and followed by a change notification.
+         */
+        public final List<String> applied = new ArrayList<>();
+
+        /**
+         * Lacked a usable pair of keys, and had no alias to offer or already had one stored.
+         */
+        public final List<String> unchanged = new ArrayList<>();
+
+        /**
+         * Skipped because the peer id hex does not decode.
+         */
+        public final List<String> malformed = new ArrayList<>();
+
+        /**
+         * Refused by the peer book. When only the alias was refused, the keys of the contact may
+         * already be stored.
+         */
+        public final List<String> rejected = new ArrayList<>();
+
+        /**
+         * Carried text for at least one key that does not decode; that key was treated as absent.
+         */
+        public final List<String> undecodableKeys = new ArrayList<>();
+
+        /**
+         * Came after the contacts that fit into the store file text.
+         */
+        public final List<String> unwritten = new ArrayList<>();
+
+        /**
+         * True when nothing in the batch was lost; unchanged contacts do not count as a loss.
+         */
+        public boolean isComplete() {
+            return malformed.isEmpty() && rejected.isEmpty() && undecodableKeys.isEmpty() && unwritten.isEmpty();
+        }
+    }
 
     /**
      * Snapshots both maps while holding each map's own lock, then completes results from the
@@ -544,16 +596,26 @@
     /**
      * Writes a text form of at most 256 contacts to the secondary StoreFile, then applies every
      * contact, not only those written, to the MeshNode in primary. Contacts whose peer id hex does
-     * not decode are skipped.
-     */
-    public void processRecords(ApplyResult2 applyResult2) {
+     * not decode are skipped. The returned summary tells what became of each contact; callers that
+     * do not need it can ignore it.
+     */
+    public ContactApplySummary processRecords(ApplyResult2 applyResult2) {
         Iterable contacts = applyResult2.contacts;
-        String joined = ListUtils.join(ListUtils.take(contacts, 256), "\n", null, null, new ItemMapper(16), 30);
+        String joined = ListUtils.join(ListUtils.take(contacts, CONTACT_TEXT_LIMIT), "\n", null, null, new ItemMapper(16), 30);
         ((StoreFile) this.secondary).write(joined);
+        ContactApplySummary summary = new ContactApplySummary();
+        int position = 0;
         for (ContactsSyncLocalContact contact : (Iterable<ContactsSyncLocalContact>) contacts) {
+            // Checked before anything can skip the contact, so malformed ones past the limit are
+            // listed too.
+            if (position >= CONTACT_TEXT_LIMIT) {
+                summary.unwritten.add(contact.peerIdHex);
+            }
+            position++;
             int pos = VaultSyncCodec.SCHEMA_VERSION;
             byte[] peerId = VaultSyncCodec.hexDecode(contact.peerIdHex);
             if (peerId == null) {
+                summary.malformed.add(contact.peerIdHex);
                 continue;
             }
             String existingAlias = null;
@@ -561,6 +623,11 @@
             byte[] noiseKey = noiseHex != null ? VaultSyncCodec.hexDecode(noiseHex) : null;
             String signingHex = contact.signingPublicKeyHex;
             byte[] signingKey = signingHex != null ? VaultSyncCodec.hexDecode(signingHex) : null;
+            // Key text that is present but unreadable is noted here, because below it can no
+            // longer be told apart from a key that was never sent.
+            if ((noiseHex != null && noiseKey == null) || (signingHex != null && signingKey == null)) {
+                summary.undecodableKeys.add(contact.peerIdHex);
+            }
             MeshNode meshNode = (MeshNode) this.primary;
             String alias = contact.alias;
             // Both keys are needed for this path; a key whose hex fails to decode counts as
@@ -572,6 +639,7 @@
                 // When putPeer returns false the alias, address update and change notification are
                 // all skipped for this contact.
                 if (!meshNode.peerBook.putPeer(peerId, noiseKey, signingKey, contact.remoteVerified, null, profileName, deviceName, 0L)) {
+                    summary.rejected.add(contact.peerIdHex);
                     continue;
                 }
                 PeerBook peerBook = meshNode.peerBook;
@@ -583,6 +651,8 @@
                     // A non-blank alias already stored is kept; the synced alias only fills an
                     // empty one, and a failed setPeerName skips the rest for this contact.
                     if ((existingAlias == null || StringUtils.isBlank(existingAlias)) && !peerBook.setPeerName(alias, peerId)) {
+                        // putPeer has already succeeded here; only the alias was refused.
+                        summary.rejected.add(contact.peerIdHex);
                         continue;
                     }
                 }
@@ -596,6 +666,7 @@
                     }
                 }
                 meshNode.notifyChanged();
+                summary.applied.add(contact.peerIdHex);
                 continue;
             }
             // Alias-only path: a contact without both keys and without a non-blank alias changes
@@ -645,6 +716,7 @@
                     }
                     PeerBook peerBook = meshNode.peerBook;
                     if (!peerBook.setPeerNames(alias, targets)) {
+                        summary.rejected.add(contact.peerIdHex);
                         continue;
                     }
                     // Each target's registry address is refreshed with the alias now stored for
@@ -654,9 +726,14 @@
                         PeerRegistry.updateAddress(peerRegistry, target, targetContact != null ? targetContact.alias : null);
                     }
                     meshNode.notifyChanged();
+                    summary.applied.add(contact.peerIdHex);
+                    continue;
                 }
             }
-        }
+            // Only contacts with no alias to offer, or with one already stored, get this far.
+            summary.unchanged.add(contact.peerIdHex);
+        }
+        return summary;
     }
 
     @Override
